Batch interest for a set of loan bills can only take one begin date that applies to every bill, or none at all. With none, each bill starts from its start-of-interest date, so periods that were already settled are counted again. The single-bill path for repayments already resumes from the day after the bill's last settlement. Accrual jobs need the same rule across many bills at once. Bills already settled through the requested end date should be left out of the result rather than calculated. The existing batch call must keep its current behaviour.

Today the batch entry point `batchCallInt(loanBillIds, beginDate, endDate, isPreInt)` loads the bills and builds one `InterestCalcRequest` per bill with the same `beginDate`. It marks each request to skip the rate check and hands the lot to `batchCalcLoanBillInt` with `skipException`. The begin date is one value for the whole batch. When it is null, `getInterestCalcParam` falls back through `getBeginIntDate` to each bill's `startintdate`. So a caller who wants "interest since last settlement" for many bills has two choices. Passing null re-accrues everything from the first day of interest. Passing one fixed date is wrong for every bill whose settlement history differs.

The single-bill method `callInt(loanBill, endDate, repayAmt)` already knows the right rule. It reads `endinstdate`, starts the day after it, and uses `startintdate` when the bill has never been settled. That rule is written inline in that method, so nothing else in the class can reuse it. The batch path has no way to apply it per bill.

What I want is a second public batch method that takes only the bill ids, the end date and the pre-interest flag, and starts each bill from its own next unsettled day. Interest jobs that run at month or quarter end can then call it once for all bills. They would no longer loop over `callInt` one bill at a time, which also gives up the shared repayment-record loading that `batchCalcLoanBillInt` does for the whole batch.

I first lift the settlement rule out of `callInt` into a private `getSettledBeginDate(loanBill)`. It returns `startintdate` when `endinstdate` is empty and `DateUtils.getNextDay(endinstdate, 1)` otherwise, which is exactly the two branches the inline code has today. `callInt(loanBill, endDate, repayAmt)` then calls it and passes the result on with `repayAmt` as principal and `isRpt` false, as before. Its behaviour does not change. The comment above that call describes the same rule in different words and still says that no repayment plan is attached and the period stays 0.

For the batch itself, the obvious shortcut would be to add a boolean to `batchCallInt`. I prefer not to. A flag that makes the `beginDate` argument meaningless is confusing, and the existing signature is what the tests call. Instead, the request-building body moves into a private `batchCallIntByBills` that takes already loaded bills and a `Function<DynamicObject, Date>` that yields each bill's begin date. The old public method becomes a two-liner: it loads the bills and passes `loanBill -> beginDate`, so every request is built exactly as today, including null begin dates. The new public `batchCallIntSinceLastSettle` passes `this::getSettledBeginDate`. The logging line, the `BatchInterestCalcRequest` with `setSkipException(true)` and the copy into `intBillMap` stay as they are, now at the tail of the private method.

I give the private method a different name rather than overloading `batchCallInt`. The two signatures would differ only in the second parameter, `Date` against `Function`. Any call inside the class that passes a literal null there would become ambiguous. A distinct name avoids that entirely.

The new path has one case the old one never had to face: a bill that is already settled through the requested end date. If `endinstdate` equals the end date, the next unsettled day is one day after the end, and building a request whose begin lies after its end is asking the handlers for something meaningless. What they would return for such a range is probably zero or an odd result, and I would rather not depend on it. So the new method filters such bills out before any request is built. They are then simply absent from the returned map, the same way `batchCalcLoanBillInt` already leaves out bills whose result is null or has an empty amount.

I filter only in the new method. Adding the same skip inside the shared private body would silently change what the old `batchCallInt` returns when a caller passes a begin date after the end date, and that behaviour has to stay.

The filter keeps a bill when its computed begin date is null or when the end date is null, and only drops it when both are present and begin compares greater than end. A null begin can only come from a bill with neither `endinstdate` nor `startintdate`. Passing it through leaves it to the same fallback in `getBeginIntDate` that a null begin date gets today, rather than throwing inside the stream. The comparison is strictly greater-than, so a bill whose next unsettled day equals the end date is still calculated for that one day. Whether that day yields interest then depends on the head-and-tail rule, as it would for any other one-day range. After filtering, the list may be empty. The private body already returns an empty map in that case before building any request, because the emptiness check moved there with it.

A worked example makes the difference concrete. Take a bill with `startintdate` 2024-01-01 and `endinstdate` 2024-03-31, and an end date of 2024-04-30. Under `batchCallInt(ids, null, 2024-04-30, false)` the request begins 2024-01-01, so January through March is counted again on top of what was settled. Under the new method the request begins 2024-04-01, so only April is counted. The start is still clamped by `getBeginIntDate`, but the day after settlement is normally not earlier than `startintdate`, so the clamp does not move it.

A second bill with `endinstdate` 2024-04-30 and the same end date gets a computed begin of 2024-05-01, which is after 2024-04-30, so it is dropped and does not appear in the map. A bill with `endinstdate` 2024-04-29 begins 2024-04-30, equal to the end, and is kept. A bill never settled begins at its `startintdate`, exactly as the old method with a null begin date would do.

Nothing else in the class needs to move. Equal-installment bills still go through `calcIntForDebx` inside `batchCalcLoanBillInt`, now with their own begin date in the request. The SOFR and normal handlers see the same kind of parameter objects as before. The header comment of the class gets a sentence about starting a batch from each bill's last settlement and skipping bills settled through the end date. Without it, that comment would no longer describe every way into the service. The only new import is `java.util.function.Function`.

A test should pin down several things. Two bills with different `endinstdate` values in one call to the new method must each start from their own next day. A bill whose `endinstdate` equals the end date must be absent from the map, while one whose next day equals the end date is present. A never-settled bill must give the same result as the old method with a null begin date. `callInt(bill, date, amount)` must return what it returns today, including the null for a bill without positive rates. It is also worth asserting that the old `batchCallInt` with an explicit begin date still produces the same map as before. That is the guarantee that the refactor into `batchCallIntByBills` kept the existing requests unchanged.

@@ -4,8 +4,10 @@
  * together the rate list, repayment records, head/tail rule, clamped start date and principal, and
  * then into callLoanBillInt, which sets the precision and dispatches. Equal-installment (debx)
  * bills are computed once per matching repayment-plan period and the amounts are summed. The
- * callInt overloads clamp the begin and end dates to the bill's own dates before calculating. Both
- * handler instances are fields shared by every call on one service instance.
+ * callInt overloads clamp the begin and end dates to the bill's own dates before calculating. A
+ * batch can also start each bill from the day after its last settlement, skipping bills that are
+ * already settled through the end date. Both handler instances are fields shared by every call on
+ * one service instance.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,8 +115,31 @@
 	 * @param isPreInt     预提计息
 	 */
 	public <T> Map<Long, T> batchCallInt(List<Long> loanBillIds, Date beginDate, Date endDate, boolean isPreInt) {
+		List<DynamicObject> loanBills = InterestCalcHelper.getLoanBills(loanBillIds);
+		return batchCallIntByBills(loanBills, loanBill -> beginDate, endDate, isPreInt);
+	}
+
+	/**
+	 * 从上次结息日的次日开始批量计息
+	 * @param loanBillIds  借款单id集合
+	 * @param endDate      结束计息日期
+	 * @param isPreInt     预提计息
+	 */
+	public <T> Map<Long, T> batchCallIntSinceLastSettle(List<Long> loanBillIds, Date endDate, boolean isPreInt) {
+		List<DynamicObject> loanBills = InterestCalcHelper.getLoanBills(loanBillIds);
+		// Each bill starts from the same date callInt uses for a repayment: the day after endinstdate,
+		// or startintdate when the bill has never been settled. A bill whose start falls after endDate
+		// is already settled through that date and is left out, so it is absent from the result.
+		List<DynamicObject> unsettledBills = loanBills.stream().filter(loanBill -> {
+			Date beginDate = getSettledBeginDate(loanBill);
+			return beginDate == null || endDate == null || beginDate.compareTo(endDate) <= 0;
+		}).collect(Collectors.toList());
+		return batchCallIntByBills(unsettledBills, this::getSettledBeginDate, endDate, isPreInt);
+	}
+
+	private <T> Map<Long, T> batchCallIntByBills(List<DynamicObject> loanBills, Function<DynamicObject, Date> beginDateFunc,
+			Date endDate, boolean isPreInt) {
 		Map<Long, T> intBillMap = new HashMap<>();
-		List<DynamicObject> loanBills = InterestCalcHelper.getLoanBills(loanBillIds);
 		if (loanBills.isEmpty()) {
 			return intBillMap;
 		}
@@ -121,7 +147,7 @@
 		for (DynamicObject loanBill : loanBills) {
 			// The rate check is skipped for these requests, and the batch below runs with
 			// skipException, so a failing bill is logged and omitted instead of aborting the rest.
-			requests.add(InterestCalcRequest.build(loanBill, beginDate, endDate, isPreInt).setSkipRateCheck(true));
+			requests.add(InterestCalcRequest.build(loanBill, beginDateFunc.apply(loanBill), endDate, isPreInt).setSkipRateCheck(true));
 		}
 		logger.info("LoanBillCalcIntService batchCallInt requests:{}", requests.toString());
 		// 批量计息
@@ -283,14 +309,10 @@
 	}
 
 	public IntBillExtInfo callInt(DynamicObject loanBill, Date endDate, BigDecimal repayAmt) {
-		// A bill with no endinstdate starts from startintdate. In either case repayAmt becomes the
-		// principal and isRpt is false, so no repayment plan is attached and period stays 0.
-		Date beginDate = loanBill.getDate("endinstdate");
-		if(EmptyUtil.isEmpty(beginDate)) {
-			beginDate = loanBill.getDate("startintdate");
-		}else {
-			beginDate = DateUtils.getNextDay(beginDate, 1);//第二天开始进行计息
-		}
+		// The bill starts from the day after endinstdate, or from startintdate when it has none. In
+		// either case repayAmt becomes the principal and isRpt is false, so no repayment plan is
+		// attached and period stays 0.
+		Date beginDate = getSettledBeginDate(loanBill);
 		return callInt(loanBill, beginDate, endDate, repayAmt, false);
 	}
 	
@@ -339,6 +361,21 @@
 			repayPlan.setPrinciple(BigDecimal.ZERO);
 		}
 		return repayList;
+	}
+
+	/**
+	 * 释义： 获取借款单上次结息后的开始计息日期
+	 * @param loanBill 借款单
+	 * @return Date
+	 */
+	private Date getSettledBeginDate(DynamicObject loanBill) {
+		// A bill never settled starts from startintdate; otherwise interest resumes the day after
+		// endinstdate.
+		Date endIntDate = loanBill.getDate("endinstdate");
+		if (EmptyUtil.isEmpty(endIntDate)) {
+			return loanBill.getDate("startintdate");
+		}
+		return DateUtils.getNextDay(endIntDate, 1);//第二天开始进行计息
 	}
 
 	/**
